The subject ranking list always turns ranks 1, 2 and 3 into gold, silver and bronze medal images. That suits a full national ranking, but not every list this adapter shows. When the page shows a narrowed or partial list, a medal on the first rows suggests a podium that isn't really there. Screens that want a plain numbered column have no way to get one.

The screen using the adapter should be able to switch the medals off, so that every rank shows as plain text. The default must stay as it is today, with medals on.

Today `convert` decides the rank slot entirely from `item.getRanking()`. An empty or null string gives a dash in the text view. The exact strings "1", "2" and "3" hide the text view, show the image view and set `icon_jinpai`, `icon_yinpai` or `icon_tongpai`. Anything else goes to the text view unchanged. Nothing the adapter's owner controls takes part in that decision, so medals are always on. The header comment describes exactly that fixed behaviour.

The need comes from how the adapter is used. The ranking activity builds it with the no-argument constructor and feeds it pages of rows. Whether a medal is fitting depends on the list being shown, not on the row. The row data has no way to express that, and the adapter has no switch for it. So the decision belongs on the adapter as a piece of display state.

I am adding a boolean field, `showMedals`, which starts as `true`, plus a setter and a getter next to the constructor. Because the default is `true` and the constructor is unchanged, the existing `new SubjectCountryRankingAdapter()` call keeps getting medals exactly as now.

I considered passing the choice through a second constructor. A setter fits better, because a ranking screen may change what it shows after the adapter is attached, and a constructor argument would force it to build a new adapter. I also considered mapping each rank to a drawable and letting callers supply their own table. That is more than the need calls for, and it would spread knowledge of the mipmap names outside this class.

The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. Rows already bound would otherwise keep their old medal or text until they scroll away. A full refresh is acceptable here, since the switch is rare and affects every visible row anyway.

Inside `convert`, the only change to logic is the medal condition. It becomes `showMedals && (...the three equals checks...)`. When the flag is off, "1", "2" and "3" fall into the existing else branch. That branch already shows the text view, hides the image view and sets the rank text. The empty-rank branch does not look at the flag, so a missing rank still gives "-" in both modes. The inner switch still only sees "1", "2" or "3", so the remark that it needs no default branch stays true.

I have to update three comments. The header comment gains the condition on medals. The comment on the exact-string check now also covers the case where medals are off. The recycled-holder comment matters more than before: after a toggle, a holder that showed a medal is rebound through the text branch. That only works because every branch sets both visibilities, and I say so in that comment.

Some worked values. With ranking "2" and the default flag, the result is the same as today: text view GONE, image view VISIBLE with the silver medal. With ranking "2" after medals are switched off, the text view is VISIBLE with "2" and the image view is GONE. With ranking "01" the text branch shows "01" in both modes. With ranking null the dash shows in both modes. A test should pin down those four cases. It should also check that setting the flag to the value it already has does not trigger a refresh, and that a holder first bound to "1" with medals on and then rebound with medals off ends with its image view GONE.

@@ -1,7 +1,8 @@
 /*
  * Binds a paged subject ranking list: school logo, Chinese and English names, and a rank slot. The
- * slot shows a medal image for ranks 1 to 3, plain text for any other rank, and a dash when no
- * rank is given.
+ * slot shows a medal image for ranks 1 to 3 while medals are switched on (the default), plain text
+ * for any other rank or for every rank when medals are switched off, and a dash when no rank is
+ * given.
  */
 package com.synoria.hcx.adapter;
 
@@ -19,8 +20,28 @@
 
 public class SubjectCountryRankingAdapter extends BaseQuickAdapter<SubjectCountryRankingBean.RowsBean, BaseViewHolder> implements LoadMoreModule {
 
+    // Whether ranks 1 to 3 are drawn as medal images instead of plain text.
+    private boolean showMedals = true;
+
     public SubjectCountryRankingAdapter() {
         super(R.layout.item_subject_country_ranking);
+    }
+
+    /**
+     * Chooses whether ranks 1 to 3 get medal images. When turned off, every rank is shown as plain
+     * text, the same way ranks from 4 on are shown. Medals are on by default.
+     */
+    public void setShowMedals(boolean showMedals) {
+        if (this.showMedals == showMedals) {
+            return;
+        }
+        this.showMedals = showMedals;
+        // Rows already on screen were bound with the old setting, so they are bound again.
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowMedals() {
+        return showMedals;
     }
 
     @Override
@@ -34,9 +55,10 @@
         TextView textView = holder.getView(R.id.tv_item_number);
         // The ranking is a string, and an empty or null value counts as having no rank.
         if (!TextUtils.isEmpty(item.getRanking())) {
-            // Only the exact strings "1", "2" and "3" get medals. A value such as "01" or "3-5"
-            // goes to the text branch.
-            if (item.getRanking().equals("1") || item.getRanking().equals("2") || item.getRanking().equals("3")) {
+            // Only the exact strings "1", "2" and "3" get medals, and only while medals are
+            // switched on. A value such as "01" or "3-5", or any rank when medals are off, goes to
+            // the text branch.
+            if (showMedals && (item.getRanking().equals("1") || item.getRanking().equals("2") || item.getRanking().equals("3"))) {
                 textView.setVisibility(View.GONE);
                 imageView.setVisibility(View.VISIBLE);
                 // The switch only sees the three values the outer check let through, so no default
@@ -54,7 +76,8 @@
                 }
             } else {
                 // Both views get their visibility set in every branch, because a recycled holder
-                // may come from a row that used the other view.
+                // may come from a row that used the other view, or may have shown a medal before
+                // medals were switched off.
                 textView.setVisibility(View.VISIBLE);
                 imageView.setVisibility(View.GONE);
                 holder.setText(R.id.tv_item_number, item.getRanking());
